Pieces only expose their notation letter, which is uppercase regardless of colour and empty for a pawn. So nothing can produce a board letter that also tells white from black, as FEN and text board dumps need. There is also no safe way to turn a typed piece letter such as 'q' or 'N' into a piece type. The file already defines lowercase letter constants for promotion pieces, but the only setter takes a type number. A piece should report its colour-aware board letter and accept a letter as its new type. Unknown letters must be rejected, not silently stored.

Today a piece knows two things about how it is written down. There are the TYPE_* numbers, and there is the str_type string that setType fills in: "N", "B", "R", "Q" or "K", and an empty string for a pawn. That string suits move notation, where pawns carry no letter and colour is implied by whose move it is. It cannot serve a board description, where every square needs a letter and the letter's case carries the colour. A white rook and a black rook both report "R", and no pawn of either colour reports anything.

The file already hints at the other direction. It declares STR_TYPE_KNIGHT, STR_TYPE_BISHOP, STR_TYPE_ROOK and STR_TYPE_QUEEN as lowercase chars 'n', 'b', 'r' and 'q', which look like promotion choices. But nothing maps those chars back to a type, and there is no pawn or king counterpart. The trap is that setType takes an int, and a Java char widens to an int without complaint. setType('q') compiles and stores 113 as the type. Its switch matches no case, so value and str_type silently keep whatever they held before, and the piece now carries a type no other code understands. Promotion in the game goes through the TYPE_* numbers, so the game is probably not hitting this today. Still, it is exactly the mistake the existing char constants invite.

So I want two small capabilities on the piece itself. The first is a colour-aware board letter: uppercase for white, lowercase for black, 'P' or 'p' for pawns. The second is a way to set the type from a letter that reports whether the letter was recognised. Both belong on this class because it owns the type numbers, the existing letter constants and the colour flag. Building FEN strings on the board side would mean duplicating the type-to-letter table somewhere else.

For the letter set I add STR_TYPE_PAWN as 'p' and STR_TYPE_KING as 'k' beside the existing four. They stay lowercase like the others, so all six constants follow one convention. The mapping then lives in one static method, typeOfLetter. It lowercases its argument with Character.toLowerCase and switches over the six constants. It returns the matching TYPE_* value, or -1 for anything else. A switch on char with these compile-time constant labels is legal, and the lowercase step means 'N' and 'n' both give TYPE_KNIGHT. I make it static because callers parsing input may want to check a letter before they have a piece in hand.

setTypeByLetter is the instance side. It asks typeOfLetter for a type, returns false without touching anything if the answer is negative, and otherwise calls setType and returns true. Going through setType rather than assigning the field keeps value and str_type in step with the type, which is the whole point of setType. It also means a letter can never leave the piece in the half-updated state that setType('q') produces. I deliberately ignore the letter's case here and leave isWhite alone. A piece's colour is set when it is built and afterwards changes only through copyPiece, and a promotion prompt that accepts 'Q' or 'q' should not flip a pawn to the other side. The method only changes the type, just as setType does. It does not activate the piece or reset its state, which remains PieceSetting's job.

getFenLetter goes the other way. It switches on the current type and picks the matching lowercase constant. If the piece is white, it uppercases the result with Character.toUpperCase. For a type outside the six known values it returns '?' rather than throwing, so a board dump with a corrupted piece still prints and the bad square stands out. I considered returning the first char of str_type instead. But that string is empty for pawns, and it can hold placeholder text for a piece that has never been given a type, so deriving from the type number is more reliable.

Some examples. A white piece after setType(TYPE_ROOK) reports "R" from getStrType today, and getFenLetter gives 'R'. The same rook on the black side still reports "R" from getStrType, while getFenLetter gives 'r'. A black pawn reports the empty string from getStrType and 'p' from getFenLetter. On the input side, setTypeByLetter('Q') on a white pawn returns true and leaves the piece with type 4, value 9 and letter "Q", exactly what setType(TYPE_QUEEN) would produce. setTypeByLetter('x') returns false, and the type, value and letter stay as they were. By contrast, setType('x') under the present code would store 120 as the type.

getFenLetter does not look at isActivate. An inactive piece still reports the letter for whatever type it holds, so callers that render a board should skip inactive pieces themselves, as they presumably already do when drawing. I state this in the doc comment so nobody assumes '?' or a blank comes back for a captured piece.

Nothing existing changes behaviour. setType, getStrType, copyPiece, equals and the value rules are untouched, and the new constants are additions. Every current caller keeps compiling and gets what it gets now. The notation code that builds the promotion suffix from getStrType keeps working, since that method still returns the same strings. I add a short doc comment on getStrType to say it is the notation letter without colour, pointing to getFenLetter. I also add a line on setType warning that a char passed there is taken as its code. The class header gains a sentence covering the letter conversions.

A test should pin down several things. It should check all six letters in both cases through typeOfLetter. It should check that an unknown letter such as 'x' or a digit gives -1. It should check that setTypeByLetter returns false and leaves type, value and str_type unchanged on a bad letter. It should check that getFenLetter is uppercase for white and lowercase for black for each type, including the pawn. A round trip is worth covering too: for every type, typeOfLetter(getFenLetter()) gives back getType() for pieces of either colour.

One more subtlety is the value field. setTypeByLetter, like setType, resets the value to the type's default. A custom value set earlier through setValue is therefore lost when the type changes by letter. That matches what setType already does and what copyPiece compensates for by restoring the value afterwards, so I keep it consistent rather than inventing a different rule for the letter path.

@@ -3,7 +3,8 @@
  * setType keeping the value and letter in step with the type. PieceSetting activates a piece and
  * marks it unmoved; the board's pawn double step and castling checks read that state back.
  * copyPiece copies another piece's fields into this one, and equals treats two pieces as the same
- * by color, number and type alone.
+ * by color, number and type alone. getFenLetter gives a board letter whose case shows the color,
+ * and setTypeByLetter sets the type from a piece letter, refusing letters it does not know.
  */
 package com.obvora.drchess;
 
@@ -23,6 +24,8 @@
 	public static final char STR_TYPE_BISHOP='b';
 	public static final char STR_TYPE_ROOK='r';
 	public static final char STR_TYPE_QUEEN='q';
+	public static final char STR_TYPE_PAWN='p';
+	public static final char STR_TYPE_KING='k';
 	
 	private Position PresentPosition;	// 현재 위치한 곳의 인덱스 (x,y)
 	private Position PreviousPosition;	// 이전 위치한 곳의 인덱스 (x,y)
@@ -134,8 +137,42 @@
 	public int getState(){
 		return state;
 	}
+	/**
+	 * Letter used in move notation: uppercase for either color and empty for a pawn. Use
+	 * getFenLetter for a letter that also shows the color.
+	 */
 	public String getStrType() {
 		return str_type;
+	}
+	/**
+	 * Board letter of this piece as used in FEN: uppercase for white, lowercase for black, with
+	 * 'P'/'p' for pawns. Activation is not checked. An unknown type gives '?'.
+	 */
+	public char getFenLetter(){
+		char letter;
+		switch(type){
+			case TYPE_PAWN:
+			letter=STR_TYPE_PAWN;
+			break;
+			case TYPE_KNIGHT:
+			letter=STR_TYPE_KNIGHT;
+			break;
+			case TYPE_BISHOP:
+			letter=STR_TYPE_BISHOP;
+			break;
+			case TYPE_ROOK:
+			letter=STR_TYPE_ROOK;
+			break;
+			case TYPE_QUEEN:
+			letter=STR_TYPE_QUEEN;
+			break;
+			case TYPE_KING:
+			letter=STR_TYPE_KING;
+			break;
+			default:
+			return '?';
+		}
+		return isWhite?Character.toUpperCase(letter):letter;
 	}
 	public int getType() {
 		return type;
@@ -173,7 +210,8 @@
 	
 	/**
 	 * Example: TYPE_ROOK gives value 5 and letter R, while a pawn gets an empty letter; an unknown
-	 * type keeps the previous value and letter.
+	 * type keeps the previous value and letter. A char passed here is taken as its code, so set
+	 * a type from a letter with setTypeByLetter instead.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -212,6 +250,42 @@
 	}
 	
 	/**
+	 * Maps a piece letter to its TYPE_* constant, ignoring case, so 'N' and 'n' both give
+	 * TYPE_KNIGHT. Any other character gives -1.
+	 */
+	public static int typeOfLetter(char letter){
+		switch(Character.toLowerCase(letter)){
+			case STR_TYPE_PAWN:
+			return TYPE_PAWN;
+			case STR_TYPE_KNIGHT:
+			return TYPE_KNIGHT;
+			case STR_TYPE_BISHOP:
+			return TYPE_BISHOP;
+			case STR_TYPE_ROOK:
+			return TYPE_ROOK;
+			case STR_TYPE_QUEEN:
+			return TYPE_QUEEN;
+			case STR_TYPE_KING:
+			return TYPE_KING;
+			default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Sets the type from a piece letter through setType, ignoring the letter's case; the color
+	 * stays as it is. Returns false and changes nothing if the letter is not a piece letter.
+	 */
+	public boolean setTypeByLetter(char letter){
+		int newType=typeOfLetter(letter);
+		if(newType<0){
+			return false;
+		}
+		setType(newType);
+		return true;
+	}
+	
+	/**
 	 * Values outside 1..9 are ignored, so the king's 61 can only come from setType.
 	 */
 	public void setValue(int value) {
